The two reminder test classes, `ReminderSchedulingTest` and `ReminderDeliveryTest`, each open the notification database, build the repository, manager and scheduler, fetch the alarm shadow, grant the notification permission and close the database with their own copies of the same code. A change to how the database is opened or how `NotificationManager2` is constructed has to be made twice, and the copies can drift apart unnoticed. That setup should be written once and used by both classes. Every existing check must stay as strict as it is, and each class must keep running under its own application.

Both test classes need the same objects before they can assert anything. `ReminderSchedulingTest` holds them as properties: a context, a database opened under the name "notification.db", a repository on its two DAOs, a `NotificationManager2` with its `NotificationScheduler`, and the shadow of the `AlarmManager`. `ReminderDeliveryTest` opens the database in a property with the same expression, but it builds the repository, the manager and the alarm shadow inside the test body. Both classes also carry an identical `@After` method that closes the database.

The cost shows when one of these steps changes. The opening expression sets `m` to false and `n` to true on the builder, and nothing ties the two copies together. If somebody adjusts one of them, the other class keeps testing against a database that is opened differently, and both classes still compile. A new constructor parameter on `NotificationManager2` would at least fail to compile, but it would still have to be supplied in two places.

There is smaller repetition too. The `POST_NOTIFICATIONS` grant is written out twice, once through `context as Application` and once through `app as Application`. The system `NotificationManager` is looked up three times: twice in `ReminderSchedulingTest` to check the "reminders" channel, and once in `ReminderDeliveryTest` to obtain its shadow. These belong with the rest of the setup, because they need the same application context.

I move all of this into an abstract class, `ReminderTestBase`, which both test classes extend. JUnit runs an inherited `@After` method, so the close step works from there and neither subclass has to remember it. Top-level helper functions would remove the long expressions, but each class would still need its own properties and its own close method. A JUnit rule would also work, but every access would then go through the rule object, and the assertions would read worse for no gain.

The main difference between the classes is the application: one is configured with `Application::class`, the other with `ReminderApp::class`. Those `@Config` annotations stay on the concrete classes, next to `@RunWith`. The base class only asks `ApplicationProvider` for the current application, so it receives whichever one the running test class configures. `ReminderDeliveryTest` keeps its typed `app` property, because it must assign `app.repository`. That property and the base class's private `context` refer to the same application object, so passing `context` to the manager is equivalent to passing `app`.

The order of construction in `ReminderDeliveryTest` needs some thought. Today the test assigns `app.repository` first and creates the manager afterwards; with the base class, the manager and scheduler already exist when the test body starts. I consider this safe because `ReminderSchedulingTest` already constructs the same two objects in the same way under a plain `Application`, where there is no `app.repository` to read. The assignment remains the first statement of the test, before a reminder is shown or an alarm fires, so the existing comment about the entry point still holds.

The permission order shifts in the same way, since the manager now exists before the grant in the delivery test. `ReminderSchedulingTest` already relies on that order: its manager is a property, and the grant happens in the middle of a test, just before the "study" reminder is shown. The grant must therefore stay an explicit call and not become part of the common setup. If it ran for every test, the part of that test which checks behaviour without the permission would lose its meaning.

Take the "study" reminder as an example. At present the test grants the permission, shows the reminder, reads a single stored row with the title "study", and expects `armedIds()` to equal a set holding one pair of that row's id and `time`. With the base class, the same calls go to a manager and repository built by the same expressions, so the expected title and pair are unchanged. The channel check still asks for "reminders" and still requires a non-null result; it only goes through the common `notificationManager` property.

The "Time to study" reminder shows the other side. Today a local manager built on `app.repository` stores it, and the test fires the only alarm in `scheduledAlarms`. Afterwards the inherited manager stores it through `repository`, the same instance that has just been assigned to `app.repository`. The receiver and the assertions therefore still share one repository, and `single()` still demands exactly one alarm. I leave the `RemindInfo` call alone, because it uses a different text and no explicit time, unlike the `reminder` helper.

No new test case is needed, since no behaviour under test changes. The existing assertions pin down what matters: the stored title, the armed pair, the channel after storing and after the clean-up, and the delivery through the fired alarm. Both classes have to be run after the change, the delivery test above all, because its construction order is the only thing that moves. The properties that subclasses use are protected, while the database and the context stay private to the base class.

@@ -39,20 +39,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-class ReminderSchedulingTest {
-
-    private val context: Context = ApplicationProvider.getApplicationContext()
-    private val database: NotificationDatabase =
-        Wa.a_2.n(context, NotificationDatabase::class.java, "notification.db").apply { m = false; n = true }.b()
-    private val repository = NotificationRepository(database.notificationDao(), database.trainerDao())
-    /**
-     * Manager and scheduler get the same repository instance that the assertions read.
-     */
-    private val manager = NotificationManager2(context, repository, NotificationScheduler(context, repository))
-    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-
-    @After
-    fun close() = database.close()
+class ReminderSchedulingTest : ReminderTestBase() {
 
     private fun reminder(title: String, time: Long) =
         RemindInfo(title, "text", time = Date(time), deeplink = "de_boat_standardDefault://learn?")
@@ -77,13 +64,13 @@
         assertTrue(repository.getAllByShown(false).isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotificationPermission()
         manager.showNotification(reminder("study", time))
         val stored = repository.getAllByShown(false).single()
         assertEquals("study", stored.title)
         // The alarm carries the stored row's id and fires exactly at the reminder's time.
         assertEquals(setOf(stored.notificationId to time), armedIds())
-        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("reminders"))
+        assertNotNull(notificationManager.getNotificationChannel("reminders"))
     }
 
     @Test
@@ -100,7 +87,7 @@
         assertNull(repository.getById(old))
         assertNotNull(repository.getById(shown))
         // The channel is expected to exist after the clean-up as well.
-        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("reminders"))
+        assertNotNull(notificationManager.getNotificationChannel("reminders"))
     }
 
     @Test
@@ -128,27 +115,45 @@
     }
 }
 
-/** A reminder's alarm, when it fires, shows the stored reminder once and marks it shown. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = ReminderApp::class)
-class ReminderDeliveryTest {
+/**
+ * Opens the test's own database, builds the reminder objects on it and closes it after the test.
+ * The context is the application that the concrete class names in its Config annotation.
+ */
+abstract class ReminderTestBase {
 
-    private val app: ReminderApp = ApplicationProvider.getApplicationContext()
+    private val context: Context = ApplicationProvider.getApplicationContext()
     private val database: NotificationDatabase =
-        Wa.a_2.n(app, NotificationDatabase::class.java, "notification.db").apply { m = false; n = true }.b()
+        Wa.a_2.n(context, NotificationDatabase::class.java, "notification.db").apply { m = false; n = true }.b()
+    protected val repository = NotificationRepository(database.notificationDao(), database.trainerDao())
+    /**
+     * Manager and scheduler get the same repository instance that the assertions read.
+     */
+    protected val manager = NotificationManager2(context, repository, NotificationScheduler(context, repository))
+    protected val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    protected val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
     @After
     fun close() = database.close()
 
+    /** Not part of the setup, so that a test can also check what happens without the permission. */
+    protected fun grantNotificationPermission() =
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/** A reminder's alarm, when it fires, shows the stored reminder once and marks it shown. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = ReminderApp::class)
+class ReminderDeliveryTest : ReminderTestBase() {
+
+    private val app: ReminderApp = ApplicationProvider.getApplicationContext()
+
     @Test
     fun firedAlarmShowsTheReminder() = runBlocking {
         // Set first, before anything can reach the entry point.
-        app.repository = NotificationRepository(database.notificationDao(), database.trainerDao())
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = NotificationManager2(app, app.repository, NotificationScheduler(app, app.repository))
+        app.repository = repository
+        grantNotificationPermission()
         manager.showNotification(RemindInfo("Time to study", "Ten questions a day", deeplink = "de_boat_standardDefault://learn?"))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = shadowOf(notificationManager)
 
         // Firing the single armed alarm delivers its intent to the receiver.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
